The number picker sheet forgets everything it was given when the system recreates it, for example after a rotation or when the process is restored. The chained strings, the unit and the default live only in plain fields, so the rebuilt sheet comes up with no strings. Tapping OK then reports 0 or nothing at all, and the position the user scrolled to is lost. After recreation the sheet should show the same strings and unit, keep the user's current position, and still report the chosen number.

The fragment is set up through chained setters. `dataSource`, `unit` and `defaultValue` write into `pickerDisplays`, `mHintText` and `mDefaultValue`, and `listen` stores `mListener`. None of this reaches the saved instance state or the arguments. The only hook that looks like it was meant for this is `initParams()`, which is called at the top of `onCreateDialog` and has an empty body. The header comment says these values are only read in `onCreateDialog` and must be set before the dialog is created. That is true for a fresh instance, but it says nothing about a recreated one.

When the activity is recreated, the fragment manager rebuilds the dialog fragment through the public empty constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. At that point `pickerDisplays` is null, `mHintText` is null, `mDefaultValue` is 0 and `mListener` is null. `setDisplayValues(null, null)` then passes null to `refreshByNewDisplayedValues`. That probably leaves the wheel empty or fails inside the view; either way the caller's strings are gone. If the sheet survives, the OK tap calls `getSelectDisplay`. With a null array that returns null, `Integer.valueOf(null)` throws `NumberFormatException`, and `getSelectedNumber` falls back to 0. Because `mListener` is null, nobody even hears that 0. The sheet just dismisses.

Take strings {"5","10","15"} with a default of 0, where the user scrolls to index 2 and rotates the device. Today the rebuilt sheet has no strings. Tapping OK reports nothing, and at best would compute 0. What I want is for the rebuilt sheet to show "5","10","15" with the wheel at index 2, so that OK yields 15.

I will save the state myself rather than move the setters onto `setArguments`. The support fragment refuses `setArguments` once the fragment is active, and the setters are plain chainable calls. A caller that chains a setter on an instance after `display` would then hit an exception where today the call is merely ignored. Saving into the outgoing bundle in `onSaveInstanceState` and reading it back in `onCreateDialog` works from the current fields whenever they were set, and it leaves every setter as it is.

For the saved values, I store the string array, the unit and an int for the position. For the position I take `mNumberPickerView.getValue()` when the view exists, because that is what the user last saw, not the original default. If the view was never created, I fall back to `mDefaultValue`. The keys are private constants, so nothing outside depends on them.

The existing `initParams` becomes the restore point and takes the bundle. With a null bundle it returns immediately, so a freshly built sheet behaves exactly as today. With a bundle, it restores each value only when its key is present.

`putStringArray` with a null array still writes the key, and `getStringArray` then hands back null. So a sheet that never had a data source restores to the same null it had before. I don't add any special case for that; it behaves as today.

The restored position goes through `defaultValue(...)` rather than a direct field write. That keeps the existing rule that negative input becomes 0, and `setInitValue` still clamps against the wheel's min and max after `setDisplayValues` has loaded the strings. A saved index that no longer fits is therefore clamped just like a caller-supplied one. For example, a range of 0 to 4 with a saved 7 selects 4.

The call order inside `onCreateDialog` matters. The restore has to run before `setDisplayValues(pickerDisplays, mHintText)` and `setInitValue(mDefaultValue)` read the fields. It already sits first because `initParams` is called at the top, so I only pass `savedInstanceState` into it.

The listener is the one value a bundle cannot carry. `onClick` reads `mListener` at tap time, not at creation time. So a caller that finds the fragment again by `TAG` and calls `listen` after recreation already gets the callback.

For callers that do not do that, I add a fallback that resolves the listener only when the instance was restored from saved state and `mListener` is still null. It checks whether the parent fragment is a `NumberValueListener`, then whether the activity is one. Limiting it to the restored case matters. On a fresh sheet without a listener, OK must keep doing what it does now, which is dismiss and report nothing, even if the host happens to implement the interface. A flag set in `initParams` records that the state came from a bundle.

The click handler then asks this resolver instead of reading `mListener` directly. It still calls `onNumberSelected` with the wheel and `getSelectedNumber()`, and it still dismisses with `dismissAllowingStateLoss()` whether or not a listener was found. The comment there about closing without a listener stays true.

`onStart` still reads `mBehavior`, which `onCreateDialog` assigned before it. Nothing about the peek-height listener or the expanded state changes. `getSelectDisplay` and `getSelectedNumber` keep their exact behaviour; they simply find a non-null array after restoration.

Some comments become false and need mending. The header's claim that the values are only read in `onCreateDialog` now needs the restore path. The `mDefaultValue` doc, which says the field is 0 unless `defaultValue()` gets a non-negative number, should mention the restored position.

A test should show the recreated sheet behaving like the original. It builds a sheet with {"5","10","15"} and a default of 1, displays it through the activity's support fragment manager, moves the wheel to 2, then recreates the activity. It finds the fragment by `TAG`, checks that `getSelectDisplay()` returns "15", and checks that `getSelectedNumber()` returns 15. A second case saves a position beyond the end and checks that it is clamped to the last index. A third shows that a fresh sheet with no listener still dismisses on OK without calling a host activity that implements `NumberValueListener`. Callers that build the sheet, chain setters and call `display` see no difference on first show.

@@ -2,7 +2,11 @@
  * Shows a bottom sheet with a single wheel of caller-supplied strings and, when OK is tapped,
  * parses the selected string as an integer and hands it to a NumberValueListener. Callers chain
  * dataSource, unit, defaultValue and listen, then call display. These values are only read in
- * onCreateDialog, so they must be set before the dialog is created. onCreateDialog inflates the
+ * onCreateDialog, so they must be set before the dialog is created. The strings, the unit and the
+ * current wheel index are kept in the saved instance state, so a sheet rebuilt by the system after
+ * a rotation or process restore shows the same wheel; a listener cannot be saved, so the rebuilt
+ * sheet falls back to a parent fragment or activity implementing NumberValueListener unless listen
+ * is called on it again. onCreateDialog restores that state, inflates the
  * layout, wires the button, loads the strings and the clamped default index, and sizes the peek
  * height after the first layout; onStart then expands the sheet.
  */
@@ -26,12 +30,16 @@
 
     public static String TAG = "NumberPickerBottomSheetDialogFragment";
 
+    private static final String KEY_DISPLAYS = "number_picker_displays";
+    private static final String KEY_UNIT = "number_picker_unit";
+    private static final String KEY_VALUE = "number_picker_value";
+
     private TextView mEnsure;
     private NumberPickerView mNumberPickerView;
     private String mHintText;
     /**
-     * Starting index, 0 unless defaultValue() gets a non-negative number, and clamped again to the
-     * wheel's range in setInitValue.
+     * Starting index, 0 unless defaultValue() gets a non-negative number or a saved wheel index is
+     * restored, and clamped again to the wheel's range in setInitValue.
      */
     private int mDefaultValue;
     /**
@@ -41,6 +49,11 @@
     private String[] pickerDisplays;
     private BottomSheetBehavior<View> mBehavior;
     private NumberValueListener mListener;
+    /**
+     * True when this instance was rebuilt from saved state, the only case in which the listener is
+     * looked up on the parent fragment or activity.
+     */
+    private boolean mRestoredFromState;
 
     public NumberPickerBottomSheetDialogFragment() {
     }
@@ -80,7 +93,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreateDialog");
-        initParams();
+        initParams(savedInstanceState);
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         final View contentView = View.inflate(getContext(), R.layout.bottom_sheet_number_picker, null);
         initView(contentView);
@@ -113,6 +126,17 @@
         mBehavior.setState(3);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system rebuilds this fragment through the empty constructor, so everything the chained
+        // setters handed over has to travel in the saved state.
+        outState.putStringArray(KEY_DISPLAYS, pickerDisplays);
+        outState.putString(KEY_UNIT, mHintText);
+        // Keep the index the user scrolled to rather than the original default.
+        outState.putInt(KEY_VALUE, mNumberPickerView != null ? mNumberPickerView.getValue() : mDefaultValue);
+    }
+
     private void initView(View contentView) {
         mEnsure = (TextView) contentView.findViewById(R.id.buttonOk);
         mNumberPickerView = (NumberPickerView) contentView.findViewById(R.id.picker_number);
@@ -120,11 +144,12 @@
         mEnsure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (mListener != null) {
+                NumberValueListener listener = resolveListener();
+                if (listener != null) {
                     // Only the parsed number is reported, e.g. strings {"5","10","15"} at index 2
                     // give 15, while a missing or non-numeric string gives 0. The sheet closes
                     // even with no listener.
-                    mListener.onNumberSelected(mNumberPickerView, getSelectedNumber());
+                    listener.onNumberSelected(mNumberPickerView, getSelectedNumber());
                 }
                 dismissAllowingStateLoss();
             }
@@ -186,7 +211,42 @@
         return false;
     }
 
-    private void initParams() {
-
+    /**
+     * Restores what onSaveInstanceState stored. A fresh sheet gets a null bundle and keeps the
+     * values from the chained setters untouched.
+     */
+    private void initParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredFromState = true;
+        if (savedInstanceState.containsKey(KEY_DISPLAYS)) {
+            pickerDisplays = savedInstanceState.getStringArray(KEY_DISPLAYS);
+        }
+        if (savedInstanceState.containsKey(KEY_UNIT)) {
+            mHintText = savedInstanceState.getString(KEY_UNIT);
+        }
+        if (savedInstanceState.containsKey(KEY_VALUE)) {
+            // Goes through defaultValue so a negative index still becomes 0; setInitValue clamps
+            // the upper bound once the strings are loaded.
+            defaultValue(savedInstanceState.getInt(KEY_VALUE));
+        }
+    }
+
+    /**
+     * The listener set through listen(), or, only for a sheet rebuilt from saved state that has
+     * none, a parent fragment or activity implementing NumberValueListener.
+     */
+    private NumberValueListener resolveListener() {
+        if (mListener != null || !mRestoredFromState) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof NumberValueListener) {
+            return (NumberValueListener) getParentFragment();
+        }
+        if (getActivity() instanceof NumberValueListener) {
+            return (NumberValueListener) getActivity();
+        }
+        return null;
     }
 }
